The dependency graph names every fragment and dialog type of the app, but nothing in it says which of them belong together. A class that wants to treat all map screens, all presentation screens or all post-call dialogs alike has to keep its own list, which goes stale as types are added.

Let any injected class ask the graph for the fragment and dialog types of one area, under the names `presentationFragments`, `postCallFragments` and `mapFragments`. The result should be read-only. Types outside these three areas stay ungrouped, and existing declarations keep working as they are.

The module today is a flat list. Each fragment or dialog type appears as an abstract, parameterless method that returns it, and the comment above the first one says outright that search fragments, presentation slides, map screens and dialogs are listed together. The header adds that the class has no Provides or Binds methods and so contributes no binding of its own. The areas are therefore known to whoever reads the list, but not to the graph.

That matters as soon as some code needs to act on an area rather than on one type, for instance to decide whether the fragment on top is part of the map. Such code has to spell out the types itself. When the map gains another dialog, the new declaration lands here and the private list elsewhere is easily forgotten. The place where a type is declared is the natural place to say which area it belongs to.

I want the graph to answer with a set of classes per area. A set of fragment instances would be the wrong thing: asking for it would construct every screen of the area, while the question is only about membership. Class literals are cheap, and a lookup with getClass() is a plain contains call.

The element type is Class<?> and not a class bounded by a fragment base type. The declarations here do not tell which base class the types extend, and I have no reason to tie the module to one. An unbounded wildcard also keeps the varargs parameter of the small helper free of generic array warnings.

All three results share the type Set<Class<?>>, so they need a qualifier. A custom qualifier annotation nested in this class would not be usable elsewhere, because the class is package-private and its comment makes a point of that. Named from javax.inject works from any package, with the string as the contract. Constants hold the three strings inside the module so that they stand in one spot, and the class comment shows how a consumer outside the package writes the request.

Multibindings with one contribution per type are the other option Dagger offers. That would put a second annotated method beside every grouped declaration, fifteen of them, for sets whose contents are all decided in this one class. One provider method per area says the same in far less text, and each can stand right after declarations of its own area. If another module ever has to contribute to an area, moving to multibindings keeps the injected type and name the same.

The provider methods have to be static. The class is abstract and never instantiated, so Dagger has no object on which to call an instance method, and it rejects modules that mix instance providers with abstract binding methods. Static providers can be called without an instance, so the module stays abstract and whoever includes it need not pass anything in. They are package-private rather than private, since Dagger does not accept private provider methods.

As an example, take a class that injects @Named("mapFragments") Set<Class<?>>. With the present module nothing here satisfies that key, so unless some other module happens to bind it, the component fails to build with a missing binding. With the new provider it receives eight classes: filter, map info, contacts, accounts, cities, directions, trips and quick plan options. On that set, contains(TripsDialog.class) is true and contains(RenderTodoDialog.class) is false. For "postCallFragments" the answer is exactly PostCallDialog and PostCallOptionsDialog.

Not every declared type falls into an area. ContactSelectionDialog and RenderTodoDialog, for example, sit beside grouped types in the list but are in none of the three sets. I prefer leaving them out to inventing a catch-all group, because a consumer asking about the map should not have to reason about leftovers. Membership is also exact: a subclass of a listed fragment is not contained, which is the usual meaning of a class set and matches the fact that the module names concrete types.

The sets are wrapped as unmodifiable, so a consumer that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly altering what it holds. I leave the providers unscoped, and each request builds a small new set; two consumers never share state, and a scope would only tie the binding to a particular component. LinkedHashSet keeps the order in which the types are written, which makes printed output predictable, although nobody should depend on order.

Several comments become false and have to change along with the code. The header claims that there are no Provides methods, that no binding is added and that all methods are abstract; it should describe the three named sets and explain that the providers are static. The comment on the first declaration should also tell the next maintainer that a type belonging to an area goes into that area's provider too, since nothing enforces it. The abstract declarations and their FragmentScoped annotations need no change, and neither does the role of the FragmentBindingModule_ classes, which still register the injectors.

A test in the same package can call the three static methods directly, without a component. It should pin down the exact contents of each set, that the three sets do not overlap, that RenderTodoDialog is in none of them, and that modifying a returned set throws. A component that exposes one of the named sets would additionally confirm that the qualifier strings match what consumers write. What still has to be checked is that no other module already binds Set<Class<?>> under one of these names, as Dagger would report a duplicate; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Names each fragment and dialog type of the app's dependency graph as an abstract, parameterless
  * method that returns that type, almost all marked with the FragmentScoped scope annotation. The
- * class has no Provides or Binds methods and lists no included modules or subcomponents, so it
- * adds no binding of its own. The FragmentBindingModule_<Type> classes are what register an
- * injector for a type. Being abstract with only abstract methods, it is never instantiated.
+ * FragmentBindingModule_<Type> classes are what register an injector for a type. The only bindings
+ * the class adds itself are three named sets of fragment classes, one each for presentations, post
+ * call and maps. It has no Binds methods and lists no included modules or subcomponents. The
+ * Provides methods are static, so the abstract class is never instantiated.
  */
 package com.pelrolin.android.di;
 
@@ -31,16 +32,36 @@
 import com.pelrolin.android.update.UpdateInfoDialog;
 import com.pelrolin.android.zerocard.ZeroCardFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 
 /**
- * Package-private, so only modules and components in the di package can refer to it.
+ * Package-private, so only modules and components in the di package can refer to it. Classes in
+ * other packages ask for the types of one area by name, for example with
+ * {@code @Inject @Named("mapFragments") Set<Class<?>> mapFragments}.
  */
 @Module
 abstract class FragmentBindingModule {
+    /** Name of the set of fragment and dialog types used in presentations. */
+    static final String PRESENTATION_FRAGMENTS = "presentationFragments";
+
+    /** Name of the set of post-call dialog types. */
+    static final String POST_CALL_FRAGMENTS = "postCallFragments";
+
+    /** Name of the set of fragment and dialog types used on the map. */
+    static final String MAP_FRAGMENTS = "mapFragments";
+
     /**
      * Search fragments, presentation slides, map screens and dialogs are listed together, and
-     * Dagger gives the order of module methods no meaning.
+     * Dagger gives the order of module methods no meaning. A type that belongs to one of the named
+     * sets must also be added to the method that provides that set.
      */
     @FragmentScoped
     abstract SlideSearchFragment slideSearchFragment();
@@ -53,6 +74,17 @@
 
     @FragmentScoped
     abstract PresentationDoubleSlideFragment presentationDoubleSlideFragment();
+
+    @Provides
+    @Named(PRESENTATION_FRAGMENTS)
+    static Set<Class<?>> providePresentationFragments() {
+        return setOf(
+                SlideSearchFragment.class,
+                ChapterSearchFragment.class,
+                PresentationSlideFragment.class,
+                PresentationDoubleSlideFragment.class,
+                SearchDialog.class);
+    }
 
     @FragmentScoped
     abstract PostCallDialog postCallDialog();
@@ -98,6 +130,14 @@
     @FragmentScoped
     abstract PostCallOptionsDialog postCallOptionsDialog();
 
+    @Provides
+    @Named(POST_CALL_FRAGMENTS)
+    static Set<Class<?>> providePostCallFragments() {
+        return setOf(
+                PostCallDialog.class,
+                PostCallOptionsDialog.class);
+    }
+
     @FragmentScoped
     abstract SearchDialog searchDialog();
 
@@ -112,7 +152,28 @@
     @FragmentScoped
     abstract QuickPlanOptionsDialog quickPlanningOptionsDialog();
 
+    @Provides
+    @Named(MAP_FRAGMENTS)
+    static Set<Class<?>> provideMapFragments() {
+        return setOf(
+                FilterFragment.class,
+                MapInfoFragment.class,
+                ContactsFragment.class,
+                AccountsFragment.class,
+                CitiesFragment.class,
+                DirectionsDialog.class,
+                TripsDialog.class,
+                QuickPlanOptionsDialog.class);
+    }
+
     @FragmentScoped
     abstract RenderTodoDialog renderTodoDialog();
 
+    /**
+     * Returns a read-only set of the given types in the order they are written.
+     */
+    private static Set<Class<?>> setOf(Class<?>... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(types)));
+    }
+
 }
